The storage documents list mixes section headers with document rows, but the headers do nothing: every row under every header is always listed, so reaching a later section means scrolling past all the earlier ones.

Let a screen opt in, by passing sectionsCollapsible when it constructs the adapter, to headers that fold and unfold the rows beneath them on tap. A folded section should stay folded when the same header arrives in a refreshed list, and the header view should carry an activated state while folded. Without the option, screens must behave exactly as they do now.

The adapter treats a header purely as something to draw. In onBindViewHolder a StorageDocumentsHeaderViewHolder gets its model through bind and nothing more, while a document row also gets clickCallback. The adapter has no idea of a section: it inherits ListAdapter's handling of submitted lists as it is, so whatever a screen submits is what gets laid out. Folding therefore needs two things that are missing here: a memory of which headers are folded, and a step between the submitted list and the displayed one.

I want that step inside the adapter. A screen could filter its own list before submitting, but each screen would then have to repeat the grouping rule and find its own way to hear header taps. The adapter already tells StorageDocumentsItemModel apart from everything else in getItemViewType, so it can apply the same test when it decides which rows belong to which header. Another route is to keep every row in the list and give folded ones zero height at bind time, but that leaves invisible items in the list and gives up the insert and remove animations that the differ provides for free.

So I override submitList, keep the full list in submittedItems, and pass a filtered version to the superclass. The filter walks the items in order: each header sets whether the rows after it are hidden, and the header itself always stays. Take a list of header A, documents a1 and a2, header B and document b1. Today all five items are displayed whatever the user taps. With the option on, they all show at first; tapping A leaves A, B and b1, and position 1, which was a1, is now B and gets the header layout. Tapping A again brings back all five, because the filter always starts from the full list and not from what is on screen.

ListAdapter has two forms of submitList, one with a commit callback, and the superclass forms do not go through each other. Overriding only the plain form would let a screen that passes a Runnable bypass folding and leave submittedItems out of date, so the next tap would bring back an old list. Both forms store the list and filter it. I declare the parameter as a read-only List of Any, nullable, so callers holding a read-only list still compile.

The option is a constructor parameter that defaults to false. StorageDocumentsFragment and StorageDocumentsMoveBottomSheet both construct the adapter with no arguments, so they still compile and get the old behaviour. With the option off, the filter returns the very list it receives, including null, and the header's item view gets neither a click listener nor an activated state. A mutable property would also have to cope with holders that already carry a listener when it is switched off; fixing the choice at construction avoids that.

Folded headers are kept in a set and compared by equality. That is what lets a section stay folded when a refresh delivers a new but equal header. It relies on StorageDocumentsHeaderModel having value equality, which is probable for a model used with a diff callback but has to be checked. Two consequences follow. Two equal headers in one list fold together, and a header that disappears and later returns comes back folded. I accept both, since forgetting a header as soon as it is absent would lose the state whenever a screen briefly submits an empty list.

Some inputs need care. Documents that come before the first header belong to no section, so they always stay visible: for d0, A, a1, tapping A leaves d0 and A. A folded header with no rows simply stays. The differ probably does not rebind a header that has not changed, so the click listener sets isActivated on the tapped view itself, and onBindViewHolder sets it again whenever a holder is reused. No drawable is promised to react to that state; giving it a look is a matter for the header layout.

One effect is worth stating for any screen that opts in: currentList then holds the headers and the unfolded rows only, so it no longer equals what was submitted. I put that in the class comment, and the opening comment of the file gets a sentence on the new tap behaviour.

Tests should pin down the default first: the displayed list equals the submitted one and header views get no click listener. With the option on, they should cover folding and unfolding in the five-item example, rows before the first header, an equal header submitted again while folded, a null list, and the commit callback form filtering just as the plain form does. A holder rebound from a folded header to an unfolded one should also lose its activated state.

@@ -2,7 +2,7 @@
  * Shows a mixed list of section headers and document rows in a RecyclerView. getItemViewType maps
  * each item to a layout resource ID, onCreateViewHolder inflates the matching binding into its
  * holder, and onBindViewHolder casts the item and binds it, giving document rows the click
- * callback.
+ * callback. When sections are collapsible, a tap on a header folds or unfolds the rows below it.
  */
 package com.miterio.esignature.presentation.ui.fragments.storage.documents.adapter
 
@@ -22,8 +22,13 @@
 /**
  * Items are typed Any so headers and document rows share one list; StorageDocsDU is passed to
  * ListAdapter as its diff callback.
+ *
+ * With sectionsCollapsible on, currentList holds the headers and unfolded rows only, not
+ * everything that was submitted.
  */
-class StorageDocumentsAdapter:ListAdapter<Any, RecyclerView.ViewHolder>(
+class StorageDocumentsAdapter(
+    private val sectionsCollapsible:Boolean = false
+):ListAdapter<Any, RecyclerView.ViewHolder>(
     StorageDocsDU()
 ) {
     /**
@@ -31,6 +36,22 @@
      * after it is set.
      */
     var clickCallback:((path:String, isFolder:Boolean)->Unit)? = null
+
+    /** The last list handed to submitList, folded rows included. */
+    private var submittedItems:List<Any>? = null
+
+    /** Headers whose rows are hidden, matched by equality so they stay folded after a refresh. */
+    private val collapsedHeaders = mutableSetOf<Any>()
+
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is a layout resource ID from getItemViewType, so each branch inflates that
@@ -63,7 +84,14 @@
             holder.bind(item as StorageDocumentsItemModel)
         }
         if (holder is StorageDocumentsHeaderViewHolder){
-            holder.bind(item as StorageDocumentsHeaderModel)
+            val header = item as StorageDocumentsHeaderModel
+            holder.bind(header)
+            if (sectionsCollapsible) {
+                holder.itemView.isActivated = header in collapsedHeaders
+                holder.itemView.setOnClickListener { view ->
+                    view.isActivated = toggleSection(header)
+                }
+            }
         }
 
     }
@@ -76,4 +104,22 @@
         is StorageDocumentsItemModel -> R.layout.item_document_storage_recyclerview
         else -> R.layout.item_header_documents_storage_recyclerview
     }
+
+    /** Folds or unfolds the rows under the header and returns whether they are now folded. */
+    private fun toggleSection(header: StorageDocumentsHeaderModel): Boolean {
+        val collapsed = collapsedHeaders.add(header)
+        if (!collapsed) collapsedHeaders.remove(header)
+        super.submitList(visibleItems(submittedItems))
+        return collapsed
+    }
+
+    /** Rows belong to the nearest header above them; rows before the first header always show. */
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        if (!sectionsCollapsible || items == null) return items
+        var collapsed = false
+        return items.filter { item ->
+            if (item !is StorageDocumentsItemModel) collapsed = item in collapsedHeaders
+            item !is StorageDocumentsItemModel || !collapsed
+        }
+    }
 }
